The boot-time traffic close-out builds the same yyyy-MM-dd date string by hand three times (yesterday, today and the new record date), each with its own month and day padding. It also writes a failed upload into saveTraffucLog with two copies of the same table, URL and header code in the two upload callbacks. Any later fix to one copy can silently miss the others, and then dates stop matching "latest" or resent rows point somewhere else. The date strings, stored rows, payload and server path must stay exactly as they are.

The worker thread started in onReceive needs three date strings in the yyyy-MM-dd form. Yesterday's comes from a Calendar moved back one day with cal.add. Today's comes from a fresh Calendar.getInstance(). The record date comes from cal1, which is set to the day after aserLatest. Each one reads YEAR, MONTH plus one and DAY_OF_MONTH into locals, declares three String locals initialised to null, pads month and day with the same "less than 10 gets a leading zero" branches, and joins the parts with dashes. The only thing that differs between the three copies is the variable names.

The exact form matters. The comparison aserLatest.equals(todayTime_string) and aserLatest.equals(Otime_string) works only if the strings built here match the stored "latest" value character for character. recordTime_string then becomes the new "latest", the date of the rows written by insertNow and insertToMonth, and the key that selectNow uses on the next boot. If one copy ever padded differently from the others, the guard would stop matching and the day rows would be keyed inconsistently. So these three copies have to stay in step, and today nothing makes them do so.

The same kind of duplication sits in the callbacks. onSuccess, when status is false, and onError both run the CREATE TABLE if not exists statement for saveTraffucLog, fill a three-element Object array with TrafficJs.toString(), MarketAPI.API_BASE_URL plus the saveTraffic path, and sp.getString("headparam",""), then run the same insert. The path literal also appears a third time in saveTraffucLog, where the request is posted. ConnectionReceiver resends from realUrl. If the posting path and the stored path ever drifted apart, resent rows would go to a different endpoint than the first attempt, and nothing in the code would show it.

I will give the date formatting one home: a private static method that takes a Calendar and returns the string. Padding goes in a small companion method. The three call sites then shrink to one line each. For cal1 I still need month1 as an int, because it goes into the nows array passed to insertToMonth, so that single get stays where it is. year1 and dayOfMonth1 are used only to build the string, so they go.

I considered String.format with "%04d-%02d-%02d" and SimpleDateFormat, and I am avoiding both. String.format uses the default locale, and in some locales it can print non-ASCII digits. SimpleDateFormat has the same locale issue and also depends on the formatter's time zone. The stored "latest" values and the database keys were written with plain int-to-string concatenation. Keeping that concatenation, year + "-" + padded month + "-" + padded day, gives byte-identical output for every input. That includes years below 1000: the current code leaves them unpadded, and a "%04d" would pad them.

For the failure rows I will move the table creation and the insert into one private instance method, called from onError and from the status == false branch of onSuccess. It reads TrafficJs and sp exactly as the two bodies do now. The saveTraffic path becomes a private static final constant, used both by saveTraffucLog when posting and by the new method when building realUrl, so the two strings cannot differ. The constant's value is the same literal as today. The column order, the SQL text, the header source and the CREATE statement are copied unchanged, so rows written after this change look exactly like rows written before it.

Here is one example. Say "latest" is "2024-01-31" and the device boots on 3 February 2024. Today the yesterday block yields year 2024, month 2 and day 2, which pad to "02" and "02", so Otime_string is "2024-02-02". todayTime_string is "2024-02-03". Neither equals "2024-01-31", so the close-out runs. cal1.set(2024, 0, 32) rolls over leniently to 1 February, giving month1 = 2 and recordTime_string "2024-02-01". After the change, formatDate(cal) returns "2024-02-02", formatDate(Calendar.getInstance()) returns "2024-02-03", month1 is still cal1.get(Calendar.MONTH) + 1 = 2, and formatDate(cal1) returns "2024-02-01". The strings are identical.

Here is a second example, with two-digit months. On a boot on 1 November, yesterday is 31 October, so month 10 takes the else branch and is written as "10", and day 31 is written as "31". The new padding helper has the same `value < 10` boundary, so 10 stays "10" and 9 becomes "09". The boundary must not shift to `<=`, or 10 would turn into "010".

One subtlety is the order of get calls on cal1. The present code calls get(YEAR) first, which makes the lenient calendar recompute all its fields. After that, MONTH and DAY_OF_MONTH come from the normalised values. In the new shape, month1 is read first, and formatDate reads YEAR, MONTH and DAY_OF_MONTH afterwards. Whichever get comes first triggers the recompute, and the later reads see the same normalised fields, so the order makes no difference. The yesterday and today calendars are not set to anything unnormalised, so they have no such concern.

The comments need care too. The note about month 3 becoming "03" and matching "latest" exactly currently sits inside the yesterday block, which is being reduced. I will move that explanation onto the formatting method, where it describes what every caller relies on. The comment before the yesterday Calendar and the one introducing today's date stay true and stay in place. The explanation in onError about ConnectionReceiver resending without this receiver, and the one in onSuccess about the saved header, also move onto the shared storage method, because that method is now where the behaviour lives. The field comment on TrafficJs still holds: onSuccess and onError still depend on it being set, now through the shared method.

Nothing callers can see changes. onReceive keeps its signature, and the test that constructs a BootReceiver and delivers ACTION_BOOT_COMPLETED behaves as before. The JSON payload, the "latest" preference, the TraficUtil.setLatestDate call, the insertNow and insertToMonth rows and the saveTraffucLog rows all get the same values. Exceptions also stay where they were. Long.valueOf on the selectNow row is untouched. onSuccess still throws on a response without a boolean "status", because that part of the method is unchanged and the new helper only replaces the body of the false branch.

One edge case deserves a check. formatDate is static and touches no instance state, so it is safe to call from the worker thread. The storage helper, by contrast, is an instance method that reads TrafficJs and sp, just as the inline code did. If onError were somehow called before the worker thread had assigned TrafficJs, it would hit the same null dereference as today. I am not changing that behaviour, because doing so is outside this consolidation.

A test should pin down the date strings at the boundaries. It should seed "latest" with a value such as "2024-01-31" and a clock on 3 February, deliver BOOT_COMPLETED, and expect "latest" to become "2024-02-01". A second seed of "2023-12-31" should produce "2024-01-01", which covers the year rollover and single-digit padding. A separate case should stub the API to fail and check that the saveTraffucLog row's realUrl equals the base URL joined with the same saveTraffic path used for the post, and that jsonData and headparam hold the payload and the stored header.

@@ -83,47 +83,10 @@
                         // the 1st of a month gives the last day of the month before.
                         Calendar cal = Calendar.getInstance();
                         cal.add(Calendar.DATE, -1);
-                        int year = cal.get(Calendar.YEAR);
-                        int month = cal.get(Calendar.MONTH) + 1;
-                        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-                        String Otime_string = null;
-                        String Otime_stringMonth = null;
-                        String Otime_stringDay = null;
-                        // Month and day are padded to two digits, e.g. month 3 becomes "03", so
-                        // the yyyy-MM-dd string matches the stored "latest" value exactly.
-                        if (month < 10) {
-                            Otime_stringMonth = "0" + month;
-                        } else {
-                            Otime_stringMonth = String.valueOf(month);
-                        }
-
-                        if (dayOfMonth < 10) {
-                            Otime_stringDay = "0" + dayOfMonth;
-                        } else {
-                            Otime_stringDay = String.valueOf(dayOfMonth);
-                        }
-                        Otime_string = year + "-" + Otime_stringMonth + "-" + Otime_stringDay;
+                        String Otime_string = formatDate(cal);
 
                         // Today's date in the same yyyy-MM-dd form, for the same comparison.
-                        Calendar calendar = Calendar.getInstance();
-                        int todayYear = calendar.get(Calendar.YEAR);
-                        int todayMonth = calendar.get(Calendar.MONTH) + 1;
-                        int todayDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                        String todayTime_string = null;
-                        String todayMonth_string = null;
-                        String todayDayOfMonth_string = null;
-                        if (todayMonth < 10) {
-                            todayMonth_string = "0" + todayMonth;
-                        } else {
-                            todayMonth_string = String.valueOf(todayMonth);
-                        }
-
-                        if (todayDayOfMonth < 10) {
-                            todayDayOfMonth_string = "0" + todayDayOfMonth;
-                        } else {
-                            todayDayOfMonth_string = String.valueOf(todayDayOfMonth);
-                        }
-                        todayTime_string = todayYear + "-" + todayMonth_string + "-" + todayDayOfMonth_string;
+                        String todayTime_string = formatDate(Calendar.getInstance());
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                         // Date of the last recorded day; while it is empty, as on first run, this
                         // boot records nothing.
@@ -209,24 +172,8 @@
                                 Calendar cal1 = Calendar.getInstance();
                                 cal1.set(Integer.valueOf(LatestsOfDates[0]), Integer.valueOf(LatestsOfDates[1]) - 1,
                                         Integer.valueOf(LatestsOfDates[2]) + 1);
-                                int year1 = cal1.get(Calendar.YEAR);
                                 int month1 = cal1.get(Calendar.MONTH) + 1;
-                                int dayOfMonth1 = cal1.get(Calendar.DAY_OF_MONTH);
-                                String recordTime_string = null;
-                                String recordTimeMonth_string = null;
-                                String recordTimeDayOfMonth_string = null;
-                                if (month1 < 10) {
-                                    recordTimeMonth_string = "0" + month1;
-                                } else {
-                                    recordTimeMonth_string = String.valueOf(month1);
-                                }
-
-                                if (dayOfMonth1 < 10) {
-                                    recordTimeDayOfMonth_string = "0" + dayOfMonth1;
-                                } else {
-                                    recordTimeDayOfMonth_string = String.valueOf(dayOfMonth1);
-                                }
-                                recordTime_string = year1 + "-" + recordTimeMonth_string + "-" + recordTimeDayOfMonth_string;
+                                String recordTime_string = formatDate(cal1);
 
                                 // Counters are clamped at zero before they are stored.
                                 if (totalCount < 0) {
@@ -351,7 +298,31 @@
         // Posts asynchronously with this receiver as listener, so the outcome arrives in onSuccess
         // or onError.
         MarketAPI.postRequest(context, BootReceiver.this, trafficJs,
-                "/eidpws/core/common/saveTraffic");
+                SAVE_TRAFFIC_PATH);
+    }
+
+    /**
+     * Server path used both for the post and for the realUrl stored with a failed upload, so a
+     * resend goes to the same endpoint as the first attempt.
+     */
+    private static final String SAVE_TRAFFIC_PATH = "/eidpws/core/common/saveTraffic";
+
+    /**
+     * Formats a date as yyyy-MM-dd. Month and day are padded to two digits, e.g. month 3 becomes
+     * "03", so the string matches the stored "latest" value exactly; the year is written as is.
+     */
+    private static String formatDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        return year + "-" + padTwoDigits(month) + "-" + padTwoDigits(dayOfMonth);
+    }
+
+    private static String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -363,25 +334,25 @@
         // A status of false is stored the same way as a network error.
         if (status==false){
             // 上传失败时存入本地表，待网络恢复后重新上传
-            DatabaseManager.getInstance().table("CREATE TABLE if not exists saveTraffucLog (sid INTEGER PRIMARY KEY AUTOINCREMENT,jsonData TEXT,realUrl TEXT,headparam TEXT);");
-            Object[] o=new Object[3];
-            o[0]=TrafficJs.toString();
-            o[1]=MarketAPI.API_BASE_URL + "/eidpws/core/common/saveTraffic";
-            // The saved header is stored with the row so the later resend uses the same header.
-            o[2]=sp.getString("headparam","");
-            String sql="insert into saveTraffucLog (jsonData,realUrl,headparam) values(?,?,?)";
-            DatabaseManager.getInstance().execIUD(sql,o);
+            storeFailedUpload();
         }
     }
 
     @Override
     public void onError(String url, int statusCode, String error) {
-        // Stores the full payload, absolute URL and header so ConnectionReceiver can resend it
-        // without this receiver; the table is created on first use.
+        storeFailedUpload();
+    }
+
+    /**
+     * Stores the full payload, absolute URL and header so ConnectionReceiver can resend it without
+     * this receiver; the table is created on first use. The saved header is stored with the row so
+     * the later resend uses the same header.
+     */
+    private void storeFailedUpload() {
         DatabaseManager.getInstance().table("CREATE TABLE if not exists saveTraffucLog (sid INTEGER PRIMARY KEY AUTOINCREMENT,jsonData TEXT,realUrl TEXT,headparam TEXT);");
         Object[] o=new Object[3];
         o[0]=TrafficJs.toString();
-        o[1]=MarketAPI.API_BASE_URL + "/eidpws/core/common/saveTraffic";
+        o[1]=MarketAPI.API_BASE_URL + SAVE_TRAFFIC_PATH;
         o[2]=sp.getString("headparam","");
         String sql="insert into saveTraffucLog (jsonData,realUrl,headparam) values(?,?,?)";
         DatabaseManager.getInstance().execIUD(sql,o);
